The 27 result slots are bound by 27 near-identical findViewById lines, while the slot count is separately hard-coded as 27 where the array is declared. Keeping the ids, their order and the count in step is tedious and easy to get wrong. Slot order should be defined once, with the count following from it. Which view each slot shows must stay exactly as it is.

Today the fragment declares `ketqua_xoso` as `new TextView[27]`. In onCreateView it then fills each index with its own statement, from `ketqua_xoso[0] = (TextView) rootView.findViewById(R.id.xoso_1);` through `ketqua_xoso[26] = ... R.id.xoso_27`. The comment on the field promises that index i holds the view with id `xoso_(i+1)`. Nothing in the code enforces that promise except the care taken when copying 27 lines. A skipped, swapped or mistyped line would still compile. The count is also stated twice, once in the array size and once in the number of binding statements.

I want one ordered table of the slot ids. It will be a static final int array of `R.id.xoso_1` … `R.id.xoso_27`, placed next to the field it describes. `ketqua_xoso` takes its length from that table, and onCreateView binds the slots with a short loop that casts `findViewById(XOSO_IDS[i])` to TextView for every index. Slot order then lives only in the table, and the field comment about index i and `xoso_(i+1)` stays true.

One alternative would be to build the names "xoso_" + (i+1) at runtime and resolve them through the resources. I reject it because it swaps compile-time id references for string lookups. It would also depend on a package name, and a misspelled or missing id would fail silently with a zero id instead of failing the build. The explicit table keeps every reference checked by the compiler. A static array of `R.id` values is safe here. It is static, so class initialization fills it before any fragment instance exists.

Behaviour does not change. Slot 0 is still bound to `R.id.xoso_1`, slot 4 to `R.id.xoso_5` and slot 26 to `R.id.xoso_27`. The array still has 27 entries, because the table lists exactly those 27 ids. Take a KQ of "12;34;56". Today the three entries land in the views `xoso_1`, `xoso_2` and `xoso_3`, and they still land there once the loop does the binding. With a full 27-entry result, every view from `xoso_1` to `xoso_27` gets its entry in the same order as before. No name visible to other classes changes. Callers only construct the fragment with `new XosoKetQua()`, and that stays untouched.

The sizing, recoloring and request code is left alone. It works from tags, fixed ids and the view tree, not from the slot array. A test should inflate the fragment and check two things: that `ketqua_xoso` has 27 non-null entries, and that entry i has the id `xoso_(i+1)` for every i. That pins down the ordering the semicolon-split results depend on.

@@ -41,10 +41,21 @@
 	Context mContext;
 	View rootView;
 	/**
+	 * Layout ids of the result slots in slot order. Entry i is xoso_(i+1).
+	 */
+	private static final int[] XOSO_IDS = {
+		R.id.xoso_1, R.id.xoso_2, R.id.xoso_3, R.id.xoso_4, R.id.xoso_5,
+		R.id.xoso_6, R.id.xoso_7, R.id.xoso_8, R.id.xoso_9, R.id.xoso_10,
+		R.id.xoso_11, R.id.xoso_12, R.id.xoso_13, R.id.xoso_14, R.id.xoso_15,
+		R.id.xoso_16, R.id.xoso_17, R.id.xoso_18, R.id.xoso_19, R.id.xoso_20,
+		R.id.xoso_21, R.id.xoso_22, R.id.xoso_23, R.id.xoso_24, R.id.xoso_25,
+		R.id.xoso_26, R.id.xoso_27
+	};
+	/**
 	 * Index i holds the view with id xoso_(i+1), so the order of entries in KQ maps straight onto
 	 * slot order.
 	 */
-	TextView ketqua_date, ketqua_xoso[] = new TextView[27];
+	TextView ketqua_date, ketqua_xoso[] = new TextView[XOSO_IDS.length];
 	ArrayList<View> listAllView = new ArrayList<View>();
 	LinearLayout list_result;
 
@@ -172,33 +183,9 @@
 		list_result = (LinearLayout)rootView.findViewById(R.id.list_result);
 		SActivity.setViewWidthByDPx(list_result, 300);
 		
-		ketqua_xoso[0] = (TextView) rootView.findViewById(R.id.xoso_1);
-		ketqua_xoso[1] = (TextView) rootView.findViewById(R.id.xoso_2);
-		ketqua_xoso[2] = (TextView) rootView.findViewById(R.id.xoso_3);
-		ketqua_xoso[3] = (TextView) rootView.findViewById(R.id.xoso_4);
-		ketqua_xoso[4] = (TextView) rootView.findViewById(R.id.xoso_5);
-		ketqua_xoso[5] = (TextView) rootView.findViewById(R.id.xoso_6);
-		ketqua_xoso[6] = (TextView) rootView.findViewById(R.id.xoso_7);
-		ketqua_xoso[7] = (TextView) rootView.findViewById(R.id.xoso_8);
-		ketqua_xoso[8] = (TextView) rootView.findViewById(R.id.xoso_9);
-		ketqua_xoso[9] = (TextView) rootView.findViewById(R.id.xoso_10);
-		ketqua_xoso[10] = (TextView) rootView.findViewById(R.id.xoso_11);
-		ketqua_xoso[11] = (TextView) rootView.findViewById(R.id.xoso_12);
-		ketqua_xoso[12] = (TextView) rootView.findViewById(R.id.xoso_13);
-		ketqua_xoso[13] = (TextView) rootView.findViewById(R.id.xoso_14);
-		ketqua_xoso[14] = (TextView) rootView.findViewById(R.id.xoso_15);
-		ketqua_xoso[15] = (TextView) rootView.findViewById(R.id.xoso_16);
-		ketqua_xoso[16] = (TextView) rootView.findViewById(R.id.xoso_17);
-		ketqua_xoso[17] = (TextView) rootView.findViewById(R.id.xoso_18);
-		ketqua_xoso[18] = (TextView) rootView.findViewById(R.id.xoso_19);
-		ketqua_xoso[19] = (TextView) rootView.findViewById(R.id.xoso_20);
-		ketqua_xoso[20] = (TextView) rootView.findViewById(R.id.xoso_21);
-		ketqua_xoso[21] = (TextView) rootView.findViewById(R.id.xoso_22);
-		ketqua_xoso[22] = (TextView) rootView.findViewById(R.id.xoso_23);
-		ketqua_xoso[23] = (TextView) rootView.findViewById(R.id.xoso_24);
-		ketqua_xoso[24] = (TextView) rootView.findViewById(R.id.xoso_25);
-		ketqua_xoso[25] = (TextView) rootView.findViewById(R.id.xoso_26);
-		ketqua_xoso[26] = (TextView) rootView.findViewById(R.id.xoso_27);
+		for (int i = 0; i < XOSO_IDS.length; i++) {
+			ketqua_xoso[i] = (TextView) rootView.findViewById(XOSO_IDS[i]);
+		}
 		
 	
 		// Base text size is one twenty-second of the screen height in pixels, passed through
